The notification badge on the toolbar can get out of step with the real count. Marking a notification as read when the count is already zero takes it to -1. The badge stays hidden until the options menu is rebuilt, then shows "-1". A user update refreshes the badge only when the new count differs from the stored user's count. If the same user object is handed back after being changed in place, the badge keeps its stale number. The badge should never show a negative count and should always reflect the user it was last given.

Three separate paths draw the notification badge today, and each does it differently. decrementBadge lowers user.notificationCount with no lower bound, writes the number as text and hides the badge only when the count lands exactly on 0. It never makes the badge visible. updateUser touches the badge only when the old and new counts differ, and then sets the text and the visibility both ways. onCreateOptionsMenu hides the badge for a count of 0 and, for any other count, only sets the text.

The negative count follows directly from decrementBadge. Take a count of 0 with the badge hidden. One more call gives -1, sets the text to "-1" and leaves the badge GONE, because nothing there makes it visible. The stored count stays at -1. The next time the menu is rebuilt, for example when a screen calls addMenuProvider, which invalidates the menu, onCreateOptionsMenu sees -1. That is not 0, so it sets the text "-1" on a freshly inflated badge, which is probably visible by default. The user then sees "-1" next to the bell.

The stale count comes from the comparison in updateUser. FragmentAction calls updateUser with the reserve fragment's user. That object is quite probably the one the fragment got from the activity-scoped liveData, so it is the same instance as the activity's user. If it was changed in place before the call, user.notificationCount and newUser.notificationCount are the same field and can never differ. The badge then keeps whatever it showed before. Credits are written unconditionally in updateUser, but the name and photo comparisons suffer from this too. I leave the name and photo comparisons alone because they are not about the badge.

My fix is one private helper that turns a count into badge state. For a count above zero it sets the text to that number and makes the badge visible. For zero or anything below, it sets the text to "0" and hides the badge. All three paths call it. decrementBadge decrements only while the count is above zero, so the stored count can no longer go negative. updateUser redraws the badge on every call instead of only when the count changes. onCreateOptionsMenu uses the helper in place of its own if/else. A redraw is only a setText and a setVisibility, so doing it unconditionally costs nothing. It also removes the dependence on the two objects being distinct.

I considered clamping only inside decrementBadge and keeping the comparison in updateUser. That would leave a negative count arriving from elsewhere displayable, and it would not fix the same-instance case. I also considered adding a null check on badgeView so the methods could run before the menu exists. That is a separate concern the class comment already documents, so I leave it out and keep the comment true.

Two examples. With a count of 0, a call to decrementBadge now keeps the count at 0 and the badge hidden with text "0", instead of storing -1. A later menu rebuild then hides the badge instead of showing "-1". With a badge showing "2", if updateUser receives the same object after it was updated in place to 3, it now shows "3" and makes the badge visible, where before it skipped the block and left "2". A count of 0 from updateUser still hides the badge, as before.

Other visible behaviour stays as it was. decrementBadge still does not push anything to the liveData. updateUser still replaces user after the comparisons and then sets the liveData. The notification frame's click forwarding is untouched. The comments that described the old rules, that there is no lower bound and that a non-zero count only sets the text, become false, so I rewrite them. updateUser's comment about setting visibility both ways becomes one about the unconditional redraw.

A test should cover four cases. Calling decrementBadge at count 0 leaves notificationCount at 0 and the badge GONE. Calling it at 1 leaves 0 and GONE. Passing the activity's own user object with a changed count to updateUser updates the badge text and visibility. Recreating the menu with a count of 0 and with a positive count gives GONE and VISIBLE respectively.

@@ -156,13 +156,12 @@
      * decrement notification badge
      */
     public final void decrementBadge() {
-        // The count has no lower bound here. The badge is hidden only when the count lands exactly
-        // on 0, for example 1 becomes 0 and the badge disappears. The shared liveData is not
+        // The count never goes below 0, so a decrement on an empty badge leaves it at 0 and
+        // hidden, while 1 becomes 0 and the badge disappears. The shared liveData is not
         // updated by this method.
-        user.notificationCount--;
-        badgeView.setText(String.valueOf(user.notificationCount));
-        if (user.notificationCount == 0)
-            badgeView.setVisibility(View.GONE);
+        if (user.notificationCount > 0)
+            user.notificationCount--;
+        showBadgeCount(user.notificationCount);
     }
 
     /**
@@ -185,19 +184,30 @@
         if (!user.firstName.equals(newUser.firstName) || !user.lastName.equals(newUser.lastName))
             userNameView.setText(newUser.firstName + " " + newUser.lastName);
 
-        // Visibility is set both ways because an earlier zero may have hidden the badge, for
-        // example going from 0 to 3 sets the text "3" and makes the badge visible again.
-        if (user.notificationCount != newUser.notificationCount) {
-            badgeView.setText(String.valueOf(newUser.notificationCount));
-            if (newUser.notificationCount == 0)
-                badgeView.setVisibility(View.GONE);
-            else
-                badgeView.setVisibility(View.VISIBLE);
-        }
+        // The badge is redrawn on every update rather than only when the count differs, because
+        // newUser may be the very object held in user, for example one handed out through the
+        // liveData and changed in place, and then a comparison would always find them equal.
+        // Going from 0 to 3 sets the text "3" and makes the badge visible again.
+        showBadgeCount(newUser.notificationCount);
         // Replaced only after the comparisons above, which need the old values.
         user = newUser;
         // Observers of the activity-scoped view model receive the refreshed user.
         viewModel.liveData.setValue(newUser);
+    }
+
+    /**
+     * Shows a notification count on the badge. A positive count is shown and makes the badge
+     * visible; zero or a negative count hides it, so the badge never shows a negative number.
+     * @param count notification count to display
+     */
+    private void showBadgeCount(int count) {
+        if (count > 0) {
+            badgeView.setText(String.valueOf(count));
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setText(String.valueOf(0));
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -379,12 +389,8 @@
         FrameLayout notificationFrame = (FrameLayout) menu.findItem(R.id.notifications_menu).getActionView();
         if (notificationFrame != null) {
             badgeView = notificationFrame.findViewById(R.id.notification_badge);
-            // A count of zero hides the badge. Any other count only sets the text.
-            if (notificationCount == 0) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setText(String.valueOf(notificationCount));
-            }
+            // A count of zero or less hides the badge. A positive count sets the text and shows it.
+            showBadgeCount(notificationCount);
             final MenuItem menuItem = menu.findItem(R.id.notifications_menu);
             // Clicks on a custom action view are not passed on as menu item selections, so they
             // are forwarded to onOptionsItemSelected by hand.
